The help center shows every category with all of its questions expanded underneath, one after another, so the screen becomes a very long scroll once there are several categories. There is no way to put away a category you are not interested in, and nothing tells you how many questions a category holds. Tapping a category title should fold or unfold its questions, and each title should show its question count. A folded category should stay folded when the list is loaded again and when the screen is recreated, for example after rotation.

Today the outer HelpFeedbackAdapter binds each HelpBack by writing item.name into tv_title, giving the nested RecyclerView a fresh LinearLayoutManager and a fresh ItemAdapter, and handing it the category's questions through the raw List cast. Nothing decides whether that nested list is shown. Every category is always fully open, and the only expand and collapse behaviour is one level down: each ItemAdapter row folds its answer according to HelpListDTO.status, and HelpExpandClickListener changes it.

The need therefore sits in the outer level. The category header has no state, no click handling, and no summary of what sits under it. On a screen where the outer rows simply follow each other, a user looking for one topic has to scroll past every question of every category above it.

The first question is where the folded state should live. HelpBack is a response bean that comes from the helpCenter call, and the only outer fields this class reads are name and helpList, so there is no field to put a flag in. Even if there were, the bean is replaced whole on every successful response, because onHelpListResult assigns bean.getData() to helpList and passes it to setList. Any state stored on the bean would be lost on each reload. I keep the state on the activity instead, as a Set of category names in a collapsedCategories field.

Names rather than adapter positions are the key because positions are not stable. The server can add, remove or reorder categories between two loads, and a folded position 2 would then fold the wrong category. The name is the only identity the outer row shows. A side effect is that two categories with exactly the same name fold and unfold together. That is acceptable, because the user could not tell them apart anyway. A null name is fine as a key because HashSet accepts null. For display, a null name becomes an empty string so the title does not read "null".

Binding then follows the set. In convert I compute the question count from the cast list, treating a null list as 0, and write the title as the name followed by the count in full-width brackets. That matches the Chinese text already used in the title bar. The nested RecyclerView gets View.GONE when collapsedCategories contains item.name and View.VISIBLE otherwise. This mirrors the way ItemAdapter already toggles hideLayout. The nested adapter is still created and filled when the category is folded. This keeps the existing guarantee from the comment that a recycled row never shows the previous category's questions, and it means unfolding needs no extra data work.

The click goes on the title view through a small inner listener class, CategoryToggleClickListener. That follows the file's habit of using named listener objects, such as HelpExpandClickListener, rather than anonymous ones. The listener keeps the adapter, the BaseViewHolder and the category name. It reads the holder's adapter position when the tap happens, not when the row is bound, because the row may have moved since. If the position is RecyclerView.NO_POSITION, the row is being removed or is not laid out yet, so the tap does nothing. Otherwise the listener flips the name through toggleCategory and calls notifyItemChanged for that one position. I prefer this to notifyDataSetChanged because it rebinds only the tapped row and keeps the scroll position steady.

toggleCategory is a public method on the activity so the rule lives in one place. It removes the name if the name is present and reports the category as unfolded. Otherwise it adds the name and reports it as folded. Because the listener is an inner class of the activity, it can call this directly.

Keeping the state across recreation uses the normal Bundle route. onSaveInstanceState calls super and then stores the set as an ArrayList of strings under a private key. initHeadView already receives a Bundle named savedInstanceState, which the base class probably passes straight through from onCreate. I read the list back there and fill the set when the bundle and the list are not null. The restore happens before bodyMethod starts the request, so by the time the first rows bind, the saved names are already in place.

Over time the set could keep names of categories that no longer exist. A category that is removed on the server and later brought back would then come back folded without the user having done anything in that session. To avoid this, onHelpListResult calls pruneCollapsedCategories just before setList on a successful code 200 response. The method keeps only the names that appear in the new helpList, and it clears the set when the data is null. It is not called on the toast branch, on handleError or in onHelpListError. A failed reload therefore leaves the user's folding untouched, which is right because the old rows stay on screen.

Here is an example. Take a response with one category named "A" that holds three questions and a second named "B" that holds none, with helpList null. Today the rows read "A" with three questions listed below and "B" with an empty nested list. With the new code they read "A（3）" and "B（0）", both unfolded. Tapping the "A" title puts "A" into collapsedCategories and rebinds position 0 with the nested list gone. The three questions keep their own status values, so an answer that was open is still open when "A" is unfolded again.

A second example covers pruning. Say "A" is folded and a later successful response contains only "B". pruneCollapsedCategories keeps the names it finds in the new list, which is only "B", so "A" drops out of the set. If a third response brings "A" back, it appears unfolded. If the second response had come back with a code other than 200, only its msg would be shown as a toast, "A" would stay in the set, and the old rows would stay as they are.

What callers see stays compatible. HelpExpandClickListener still receives an ItemAdapter and the same per-question views. HelpFeedBackClickListener still reaches getContextForAdapter. MultiCallback still casts to the activity for pageIndexPlus. The helpList and adapter fields and the static result methods keep their signatures. The header comment of the class describes each outer row as showing only a name, so I rewrite it to mention the count, the folding and how the state is kept.

Tests should check the following. toggleCategory returns true and then false for the same name, and leaves the set as it found it. Binding a HelpBack whose name is in the set gives a GONE nested list, and binding it otherwise gives VISIBLE. The title shows the count, and 0 when helpList is null. A successful result drops names that are absent from the new data, and it clears the set when the data is null. A non-200 response or an error keeps the set. A recreated activity with a bundle holding ["A"] shows "A" folded after the first load.

@@ -2,9 +2,11 @@
  * Shows the help center as a two-level list and links to the feedback form through the title bar's
  * right button. bodyMethod starts the helpCenter request and then creates the outer adapter.
  * onHelpListResult puts the returned HelpBack list into that adapter, so the adapter must exist
- * before the result is handled. Each outer row shows a category name and fills a nested
- * RecyclerView with an ItemAdapter for that category's questions. Each question row shows or hides
- * its answer according to the item's status.
+ * before the result is handled. Each outer row shows a category name with its question count and
+ * fills a nested RecyclerView with an ItemAdapter for that category's questions. Tapping the
+ * category title folds or unfolds its questions; folded categories are remembered by name across
+ * reloads and activity recreation. Each question row shows or hides its answer according to the
+ * item's status.
  */
 package com.weltatra.ztdh.app.activity.setting;
 
@@ -37,7 +39,10 @@
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import window.WindowUtil;
 
@@ -51,6 +56,14 @@
     public List helpList;
 
     public static final int NO_CODE = 0;
+
+    /**
+     * Names of the categories whose questions are folded away. Names rather than positions are
+     * kept so that the state survives a reload of the list and a recreation of the activity.
+     */
+    public final Set<String> collapsedCategories = new HashSet<>();
+
+    private static final String KEY_COLLAPSED_CATEGORIES = "collapsed_categories";
 
     @Override
     public void initHeadView(Bundle savedInstanceState) {
@@ -60,6 +73,31 @@
         mViewBinding.titleLayout.rightTv.setVisibility(View.VISIBLE);
         mViewBinding.titleLayout.rightTv.setText("我要反馈");
         mViewBinding.titleLayout.rightTv.setOnClickListener(new HelpFeedBackClickListener(this, 1));
+        // Categories the user folded before the activity was recreated stay folded.
+        if (savedInstanceState != null) {
+            ArrayList<String> saved = savedInstanceState.getStringArrayList(KEY_COLLAPSED_CATEGORIES);
+            if (saved != null) {
+                collapsedCategories.addAll(saved);
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(KEY_COLLAPSED_CATEGORIES, new ArrayList<>(collapsedCategories));
+    }
+
+    /**
+     * Folds the category with this name if it is unfolded and unfolds it otherwise.
+     * Returns true when the category is folded afterwards.
+     */
+    public boolean toggleCategory(String name) {
+        if (collapsedCategories.remove(name)) {
+            return false;
+        }
+        collapsedCategories.add(name);
+        return true;
     }
 
     @Override
@@ -91,6 +129,7 @@
             // shown; any other code only shows its msg as a toast.
             if(bean.getCode()==200){
                 activity.helpList = bean.getData();
+                activity.pruneCollapsedCategories();
                 activity.adapter.setList(activity.helpList);
             }else{
                 ToastUtils.showToast(activity.mContext,bean.getMsg());
@@ -109,6 +148,24 @@
         LoadingDialog.dismissLoading();
     }
 
+    /**
+     * Forgets folded names that no category in the current list carries any more, so that a
+     * removed category does not come back folded when it reappears later.
+     */
+    public void pruneCollapsedCategories() {
+        if (helpList == null) {
+            collapsedCategories.clear();
+            return;
+        }
+        Set<String> present = new HashSet<>();
+        for (Object o : helpList) {
+            if (o instanceof HelpBack) {
+                present.add(((HelpBack) o).name);
+            }
+        }
+        collapsedCategories.retainAll(present);
+    }
+
     public class HelpFeedbackAdapter extends BaseQuickAdapter<HelpBack, BaseViewHolder>{
 
         public HelpFeedbackAdapter() {
@@ -118,16 +175,26 @@
 
         @Override
         public final void convert(BaseViewHolder helper, HelpBack item) {
-            helper.setText(R.id.tv_title,item.name);
+            // The raw List cast lets item.helpList reach setList as the element type ItemAdapter
+            // expects.
+            List questions = (List) item.helpList;
+            int count = questions == null ? 0 : questions.size();
+            String title = item.name == null ? "" : item.name;
+            // The title carries the number of questions so a folded category still says how much
+            // it holds.
+            helper.setText(R.id.tv_title,title + "（" + count + "）");
             RecyclerView recyclerView = helper.getView(R.id.recyclerview);
             // Each bind gives the nested list a new layout manager and a new ItemAdapter, so a
             // recycled row does not keep the previous category's questions.
             recyclerView.setLayoutManager(new LinearLayoutManager(HelpFeedBackActivity.this.mContext));
             ItemAdapter itemAdapter = new ItemAdapter(R.layout.item_helpfeedback_question,null);
             recyclerView.setAdapter(itemAdapter);
-            // The raw List cast lets item.helpList reach setList as the element type ItemAdapter
-            // expects.
-            itemAdapter.setList((List) item.helpList);
+            itemAdapter.setList(questions);
+            // A folded category keeps its nested list bound but hidden, so unfolding needs no new
+            // data; tapping the title flips the state and rebinds only this row.
+            recyclerView.setVisibility(collapsedCategories.contains(item.name) ? View.GONE : View.VISIBLE);
+            View titleView = helper.getView(R.id.tv_title);
+            titleView.setOnClickListener(new CategoryToggleClickListener(this, helper, item.name));
         }
     }
 
@@ -159,6 +226,33 @@
         }
     }
 
+    /**
+     * Folds or unfolds one category when its title is tapped and rebinds only that row. The
+     * position is read at tap time because the row may have moved since it was bound.
+     */
+    public class CategoryToggleClickListener implements View.OnClickListener {
+
+        public final HelpFeedbackAdapter adapter;
+        public final BaseViewHolder holder;
+        public final String name;
+
+        public CategoryToggleClickListener(HelpFeedbackAdapter adapter, BaseViewHolder holder, String name) {
+            this.adapter = adapter;
+            this.holder = holder;
+            this.name = name;
+        }
+
+        @Override
+        public void onClick(View v) {
+            int position = holder.getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            toggleCategory(name);
+            adapter.notifyItemChanged(position);
+        }
+    }
+
     // Accessors and names that the screen's listeners and callbacks call.
     public static android.content.Context getContextForAdapter(HelpFeedBackActivity activity) { return activity.mContext; }
 }
